The entity check backtracks. For every '&' it looks ahead up to eight code points, then rewinds the shared reader and carries on from just after the '&'. The reader position has to be saved and restored, and text with many '&' characters is read several times over. The check should work out the same answer in one forward pass over the range. Every input must give the same result as today.

Today `containsEntityRange` resets the shared `entityReader` and walks the range one code point at a time. At each '&' it calls `findEntityTerminator`. That helper records `reader.position()`, reads up to 8 more code points looking for ';', and in a `finally` block seeks back to the saved position. The rewind is needed for correctness. Without it, a failed lookahead would swallow a later '&' whose own ';' is close by. So the logic depends on cursor save and restore, and the comments needed to explain it run longer than the code. Each code point can also be read up to nine times: once by the outer loop and once by each of up to eight preceding '&' lookaheads.

The same answer comes from tracking only the distance from the most recent '&'. If some '&' has a ';' within the next 8 code points, then the last '&' before that ';' is at least as close to it. Conversely, a match measured from the latest '&' is already a match. So one counter is enough. It holds -1 before any '&', is set to 0 at each '&', and counts up on every other code point. It returns true when a ';' arrives and the count is still within 8.

I prefer this to keeping the helper and just trimming its comments. The helper exists only to manage the rewind. Once no lookahead is needed there is nothing for it to do, so it goes away along with its `position()` and `seek()` calls. The method stays static synchronized and keeps using the shared reader, so callers such as `containsEntity(text)` in the article adapter are unaffected.

I stop incrementing once the counter reaches 8. Before a ';' that is the k-th code point after the '&' is read, the counter holds k-1. The test "counter below 8, then increment, then check ';'" therefore accepts exactly k ≤ 8, the same bound as the old `for (int i = 0; i < 8; ++i)`. Capping the counter also means it cannot grow without bound on long text after a lone '&'. Some edge cases behave as before. An empty range never enters the loop and returns false. "&;" returns true. "&&;" returns true, because the second '&' resets the counter and ';' is then 1 away. A ';' before any '&' is ignored because the counter is -1.

Worked examples. For "&abcdef&g;", the old code's first lookahead reads a through g (8 code points), fails, rewinds, and the second '&' then finds ';' as its 2nd code point, giving true. The new code counts a..f up to 6, resets to 0 at the second '&', reaches 2 at ';', and returns true. For "&abcdefgh;", the old lookahead consumes a..h without seeing ';' and the result is false. The new counter reaches 8 at 'h', so the ';' is not counted and the result is also false. A test should cover these two strings, "&amp;", "&abcdefg;" (true), an empty string, a ';' with no '&', and a sub-range whose end cuts off the ';'.

@@ -121,37 +121,25 @@
         // from leaking into this one.
         entityReader.reset(content, start, end);
 
+        // Code points read since the latest '&', or -1 before the first one; it stops growing at 8.
+        // Measuring from the latest '&' suffices: if any earlier '&' has ';' within 8, the latest
+        // '&' before that ';' is closer still. In "&abcdef&g;" the second '&' resets the count and
+        // ';' is 2nd, so it matches.
+        int sinceAmp = -1;
         while (!entityReader.isAtEnd()) {
             final int cp = entityReader.next();
-            // "&amp;" matches. "&abcdefg;" matches, because ';' is the 8th code point after '&'.
-            // "&abcdefgh;" does not match, because ';' is the 9th.
-            if (cp == '&' && findEntityTerminator(entityReader)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Looks ahead up to 8 code points for ';', then restores the reader position.
-    @SuppressLint("RestrictedApi")
-    private static boolean findEntityTerminator(CodePointReader reader) {
-        // The position is restored even after a miss, so the outer scan resumes right after the
-        // '&'. In "&abcdef&g;" the first '&' fails because ';' is its 9th code point, and the
-        // lookahead has consumed up to 'g'. Without restoring, the second '&', whose ';' is 2nd,
-        // would be skipped.
-        final int from = reader.position();
-        try {
-            for (int i = 0; i < 8; ++i) {
-                if (reader.isAtEnd()) return false;
-                final int cp = reader.next();
+            if (cp == '&') {
+                sinceAmp = 0;
+            } else if (sinceAmp >= 0 && sinceAmp < 8) {
+                sinceAmp++;
+                // "&amp;" matches. "&abcdefg;" matches, because ';' is the 8th code point after '&'.
+                // "&abcdefgh;" does not match, because ';' is the 9th.
                 if (cp == ';') {
                     return true;
                 }
             }
-            return false;
-        } finally {
-            reader.seek(from);
-        }
+        }
+        return false;
     }
 
     /**
